The game rating data carries five separate counts, scorenumber1 to scorenumber5, plus a stored average, but nothing says how those counts relate to one another. A screen that draws the rating breakdown gets only raw counts. To draw bars in proportion, every caller must sum the five counts itself, guard against a game with no ratings, and pick one count by position. The game bean should answer these questions itself: one count by its number, the total number of ratings, and each count's share of that total as a fraction and as a whole percentage.

GameBean today is a plain holder. It has five int fields, scorenumber1 to scorenumber5, a float scoreavg, and one getter for each. The comment on scoreavg already warns that the average is stored and not derived from the counts. That is the only guidance the class gives on how the six numbers relate. Anyone who wants a rating breakdown has to build it from five separate getter calls.

The fragment that shows game details does exactly this. It passes getScorenumber1, getScorenumber2, getScorenumber4 and getScorenumber5 straight to setProgress on a set of progress bars. A raw count is only a sensible progress value if each bar's maximum is the total number of ratings, and that total differs for every game. The bars probably keep a fixed maximum, so a game with 7 ratings of one kind shows a sliver, while a game with 700 overflows. The natural input for such a bar is the count's share of all ratings, and the bean is the place that knows all five counts at once.

I want three things on GameBean. First, a way to read one count by number, so callers can loop instead of naming five getters. Second, the sum of the counts. Third, each count as a share of that sum, both as a fraction and as a rounded percentage for bars with a maximum of 100. All of it reads the fields already there, so it stays inside the class's own job of describing a game's rating.

For reading by number I add getScorenumber(int index), a switch over 1 to 5 that returns the field with that suffix. I keep the index tied to the field name and not to a star value. Which star each field stands for is a matter for the server and the screen. The screen pairs scorenumber1 with the bar named pb_5, which probably means the first count is the top rating, but the bean should not build that in. Outside 1 to 5 the method throws IllegalArgumentException with the allowed range and the bad index in the message. Returning 0 there would let an off-by-one loop quietly draw an empty bar. The range comes from a new public constant, SCORE_LEVELS, set to 5, so the loops and the message share one number. Because it is static, the JSON parser skips it when filling the bean, and the parsed data keeps the same shape.

getScoreTotal sums the five counts through getScorenumber and returns a long. Five int counts near the int limit would overflow an int sum, and a long costs nothing here. A bean whose counts were never filled reads 0, since the ints default to 0.

getScoreShare(int index) returns the count divided by the total as a float between 0 and 1. When the total is 0 it returns 0 instead of dividing by zero. A game with no ratings is an ordinary case and should draw empty bars, not NaN. I read the count before checking the total, so a bad index throws even for a game with no ratings, and the error does not depend on the data. Negative counts are not checked. The server has no reason to send them, and guarding against them would be inventing a rule.

getScorePercent(int index) is the share times 100, rounded with Math.round to the nearest int. I keep both forms on purpose. The percent fits a progress bar with a maximum of 100 directly, and the fraction suits anything that scales by width or weight. Each percent is rounded on its own, so the five need not add up to exactly 100, and the comment says so. Making them sum to 100 would need a largest-remainder pass, which changes individual values in ways a caller would find surprising for a display helper.

Here are two examples. For counts 7, 2, 1, 0, 0, the present code offers only the raw values 7, 2, 1, 0 and 0, and the sum is left to the caller. With the new methods, getScoreTotal gives 10, getScoreShare(1) gives 0.7, getScorePercent(1) gives 70, getScorePercent(3) gives 10, and getScorePercent(4) gives 0. For counts 1, 1, 1, 0, 0 the total is 3. The first three shares are one third each, so getScorePercent gives 33 for each and the five percents add to 99. A count of 2 out of 3 would give 67.

I also weighed computing an average from the counts, since scoreavg sits right next to them. I decided against it. The existing comment says scoreavg may not match a computed average, and the screen shows it on a scale it halves for a rating bar. A computed average would need a guess about which field is worth how many points, and that is exactly what the bean should not assume. So scoreavg stays a plain stored value. Its comment now also says the breakdown methods neither use nor change it, so nobody reads the new helpers as feeding the stored average.

The class-level comments need to match. The header at the top of the file describes GameBean as five int fields and a float. I extend it to say the bean also reports the breakdown from those counts. GameBean itself gets a short comment listing the four new methods. The wording about only good and isgood having setters stays true, because nothing here adds a setter.

The changes sit in three places, all tied to the one purpose. The file header comment gains the note about the breakdown. The GameBean opening gains its comment and the constant, the scoreavg comment gains its extra sentence, and getScorenumber(int) goes just before getScorenumber1 so the indexed form sits beside the named getters. After getScoreavg come getScoreTotal, getScoreShare and getScorePercent.

Nothing existing changes behaviour. The five named getters and getScoreavg return the same fields, no instance field is added or renamed, and no setter appears. Gson fills the bean through its fields, so the new methods and the static constant do not alter how a response is parsed. Every existing call in the fragment and in NetWork compiles and gets the same values as today. Switching the progress bars over to getScorePercent is a separate step for the fragment and is not part of this work.

A test should build GameBean instances through the parser from small JSON objects, since there are no setters. It should pin down that getScorenumber(1) through getScorenumber(5) return the matching fields and that getScorenumber(0) and getScorenumber(6) throw IllegalArgumentException. For counts 7, 2, 1, 0, 0 it should check a total of 10, a share of 0.7 and percents of 70, 20, 10, 0 and 0. For an all-zero bean it should check a total of 0 and a share and percent of 0 for every index. It should also check that a bad index throws even when the total is 0. For 1, 1, 1, 0, 0 it should check that each of the first three percents is 33, which documents the rounding. A count near the int maximum in every field should show getScoreTotal stays positive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String a and a CBean c that combines three parts: a GameBean with int fields
- * scorenumber1 to scorenumber5 and a float scoreavg, a DatanewsBean with a list of GlBean items,
+ * scorenumber1 to scorenumber5 and a float scoreavg, which can also report the rating breakdown
+ * from those five counts (total and each count's share), a DatanewsBean with a list of GlBean items,
  * and a paged CommentsBean of ListsBean rows. Each row nests its own ListscommentsBean list and a
  * DataflagBean. Only good and isgood have setters, so those two are the values that can be changed
  * on a loaded row.
@@ -40,7 +41,18 @@
             return comments;
         }
 
+        /**
+         * Besides the raw counts, GameBean reports the rating breakdown: getScorenumber(index)
+         * reads one of the five counts by its suffix, getScoreTotal sums them, and getScoreShare
+         * and getScorePercent give one count as a part of that total.
+         */
         public static class GameBean {
+
+            /**
+             * Number of rating counts, scorenumber1 to scorenumber5. Static, so it is not part of
+             * the parsed data.
+             */
+            public static final int SCORE_LEVELS = 5;
 
             private int scorenumber1;
             private int scorenumber2;
@@ -49,9 +61,34 @@
             private int scorenumber5;
             /**
              * scoreavg is stored, not computed: nothing here derives it from scorenumber1 to
-             * scorenumber5, so it may not match an average a caller computes from them.
+             * scorenumber5, so it may not match an average a caller computes from them. The
+             * breakdown methods read only the five counts and neither use nor change scoreavg.
              */
             private float scoreavg;
+
+            /**
+             * Returns the count whose field name ends in index, so getScorenumber(1) is
+             * scorenumber1 and getScorenumber(5) is scorenumber5.
+             *
+             * @throws IllegalArgumentException if index is not between 1 and SCORE_LEVELS
+             */
+            public int getScorenumber(int index) {
+                switch (index) {
+                    case 1:
+                        return scorenumber1;
+                    case 2:
+                        return scorenumber2;
+                    case 3:
+                        return scorenumber3;
+                    case 4:
+                        return scorenumber4;
+                    case 5:
+                        return scorenumber5;
+                    default:
+                        throw new IllegalArgumentException(
+                                "index must be 1 to " + SCORE_LEVELS + ": " + index);
+                }
+            }
 
             public int getScorenumber1() {
                 return scorenumber1;
@@ -75,6 +112,44 @@
 
             public float getScoreavg() {
                 return scoreavg;
+            }
+
+            /**
+             * Sum of scorenumber1 to scorenumber5, as a long so that five large counts cannot
+             * overflow. Reads 0 when no ratings were filled in.
+             */
+            public long getScoreTotal() {
+                long total = 0;
+                for (int index = 1; index <= SCORE_LEVELS; index++) {
+                    total += getScorenumber(index);
+                }
+                return total;
+            }
+
+            /**
+             * Part of all ratings held by the count at index, from 0 to 1. Returns 0 when the
+             * total is 0 instead of dividing by zero. Negative counts are not checked.
+             *
+             * @throws IllegalArgumentException if index is not between 1 and SCORE_LEVELS
+             */
+            public float getScoreShare(int index) {
+                int count = getScorenumber(index);
+                long total = getScoreTotal();
+                if (total == 0) {
+                    return 0f;
+                }
+                return (float) count / total;
+            }
+
+            /**
+             * getScoreShare as a whole percentage, rounded to the nearest int, for progress bars
+             * with a maximum of 100. Each value is rounded on its own, so the five results may
+             * add up to 99 or 101.
+             *
+             * @throws IllegalArgumentException if index is not between 1 and SCORE_LEVELS
+             */
+            public int getScorePercent(int index) {
+                return Math.round(getScoreShare(index) * 100f);
             }
         }
 
